Some date strings in JSON are read as the wrong moment. A text such as 2014-04-29T16:47:03.123Z loses its milliseconds and its UTC marker, so the resulting date shifts with the device's time zone. A space before the time, an hour-only offset or a fraction that is not three digits long goes wrong in similar ways.

ISO style date-times should yield the moment they state, with any fraction length cut to milliseconds and Z, +hh, +hhmm and +hh:mm honoured. Texts without an offset keep using the default zone. Strings that cannot be read still give null.

The date deserializer hands the JSON string to each entry of knownPatterns and returns the first result that does not throw. The weakness is in how SimpleDateFormat.parse treats a string: it only needs to match a beginning of the text and silently ignores whatever follows. The last pattern, which has neither fraction nor offset, therefore accepts nearly any ISO date-time the earlier ones refuse, and it reads the clock time in the default zone. The caller gets a plausible Date that is wrong, not a null.

Take 2014-04-29T16:47:03.123Z. The first pattern wants a numeric offset or a zone name after the milliseconds, and a lone Z is normally neither. The second stops at the dot, the third at the T, and the fourth expects its literal Z where the dot stands. The last one matches up to the seconds and drops .123Z. On a device two hours ahead of UTC that gives 1398782823000, while the text states 1398790023123. The error is two hours plus the lost milliseconds, and it changes with the device.

The space-separated form has the same trouble. For 2014-04-29 16:47:03+05:30 the third pattern matches the part before the plus sign and the offset vanishes, so the same device again gets 1398782823000. The stated moment is 11:17:03 UTC, which is 1398770223000. An hour-only offset such as +05 also falls through, because the Z pattern letter wants minutes too. With the colon form the outcome depends on the platform: the documented RFC 822 offset has no colon, and not every SimpleDateFormat implementation tolerates one, so I prefer not to lean on that.

Fractions are a separate problem from offsets. SimpleDateFormat treats S as a count of milliseconds, not as decimal digits, so .5 followed by +0000 means five milliseconds to the first pattern instead of five hundred. Longer fractions are no safer. Adding more SSS patterns to the list would carry this misreading along, and each combination of separator, fraction and offset would need its own entry, ordered carefully so that a shorter one does not match first.

I therefore recognise the shape of the whole text once, with a regular expression, and take it apart into date, time, fraction and zone. The date and time go back to knownPatterns without the fraction, joined by T, with a numeric offset brought to the +hhmm form. The milliseconds are added to the result afterwards. Z stays as it is, so the existing UTC-pinned pattern deals with it. java.time would parse most of this directly, but on Android it needs a recent API level or desugaring, and whether this library can assume either still has to be checked. Reusing the list avoids the question and keeps the zone rules in one place.

With that in place the first example is split into 2014-04-29T16:47:03Z and 123. The fourth pattern gives 1398790023000 and the sum is 1398790023123 in every default zone. The second example becomes 2014-04-29T16:47:03+0530, which the second pattern reads as 1398770223000. A fraction is padded or cut to three digits, so .5 counts as 500 and .123456 as 123. Cutting instead of rounding means a value never moves into the next second.

Some inputs need to keep their present route. A text with neither fraction nor zone goes to the patterns untouched, so 2014-04-29 16:47:03 is still read by the space pattern in the default zone. Anything the expression does not match, such as a zone name after the milliseconds or trailing words, also goes to the list unchanged, with the same prefix matching as before. I leave that tolerance alone: turning such strings into null would be a different decision, and some server response may probably depend on it. A text with a fraction but no zone keeps the default zone and now also keeps its milliseconds.

The formats are shared and not thread-safe, so the lock on GsonParser::class.java has to stay around every use of them. I put it in the helper that walks the list, since that is the only place the formats are touched; the splitting and the addition work on local values. knownPatterns stays a replaceable list with the same type and entries. PartnerApiFactory creates the parser with GsonParser(), and that call needs nothing new.

Tests should set a default zone other than UTC before the class is first used, since the formats pick up the zone when they are created. They should pin the two examples to their epoch values, and compare +05, +0530 and +05:30, fractions of one, three and six digits, and a fraction without a zone. Plain texts with T and with a space should keep their default-zone result, a three-digit fraction with +0000 its present value, and a string like tomorrow should still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonParser with a Gson instance configured for dates, route configs and string data.
- * A JSON number is read as a date in epoch milliseconds. A JSON string is tried against each known
- * pattern in turn, and the first one that parses wins. Dates are written back as epoch
+ * A JSON number is read as a date in epoch milliseconds. A JSON string in ISO style is first split
+ * into whole seconds, fraction and offset. The text is then tried against each known pattern in
+ * turn, and the first one that parses wins. Dates are written back as epoch
  * milliseconds, so a string date comes back as a number after a round trip. HydraRoutesConfig is
  * built from the raw JSON text of its element.
  */
@@ -24,16 +25,54 @@
 
         /**
          * The patterns are tried in list order. The one with a literal Z is pinned to UTC because
-         * its text carries no offset, while the last pattern uses the default zone.
+         * its text carries no offset, while the last pattern uses the default zone. A pattern only
+         * has to match the beginning of a text, so parseDate takes fractions and offsets apart
+         * before the list is consulted.
          */
         @SuppressLint("SimpleDateFormat")
         var knownPatterns: List<SimpleDateFormat> = mutableListOf<SimpleDateFormat>(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), // 2014-04-29T16:47:03.123+00:00
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), // 2014-04-29T16:47:03+00:00
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), // 2014-04-29T16:47:03.123GMT
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), // 2014-04-29T16:47:03+0000
             SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"), // 2014-04-29 16:47:03
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") },  // 2016-12-01T14:38:49Z
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // 2016-12-01T14:38:49
         )
+
+        /** Groups: date, time, fraction digits, zone. The last two are empty when absent. */
+        private val isoDateTime = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
+        /**
+         * Reads an ISO style text as the moment it states. Fraction digits beyond milliseconds are
+         * cut off. A text of any other shape goes to the known patterns as it is.
+         */
+        private fun parseDate(text: String): Date? {
+            val match = isoDateTime.matchEntire(text) ?: return parseKnownPatterns(text)
+            val (date, time, fraction, zone) = match.destructured
+            if (fraction.isEmpty() && zone.isEmpty()) {
+                return parseKnownPatterns(text)
+            }
+            // +05 and +05:00 both become +0500, while Z is left for its own pattern.
+            val offset = if (zone.length > 1) zone.replace(":", "").padEnd(5, '0') else zone
+            val wholeSeconds = parseKnownPatterns("${date}T$time$offset") ?: return null
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+
+        private fun parseKnownPatterns(text: String): Date? {
+            // SimpleDateFormat instances are not thread-safe and this list is shared, so
+            // parsing takes a lock on the class.
+            synchronized(GsonParser::class.java) {
+                for (format in knownPatterns) {
+                    try {
+                        return format.parse(text)
+                    } catch (e: ParseException) {
+                    }
+                }
+            }
+            return null
+        }
 
     }
 
@@ -47,16 +86,7 @@
                     return@JsonDeserializer Date(json.asLong)
                 }
                 if (value is String) {
-                    // SimpleDateFormat instances are not thread-safe and this list is shared, so
-                    // parsing takes a lock on the class.
-                    synchronized(GsonParser::class.java) {
-                        for (format in knownPatterns) {
-                            try {
-                                return@JsonDeserializer format.parse(json.asString)
-                            } catch (e: ParseException) {
-                            }
-                        }
-                    }
+                    return@JsonDeserializer parseDate(value)
                 }
             }
             // Objects, arrays, booleans and strings that no pattern accepts all produce a null
